The code that sets up a layout node is written out in full nine times in `FloorTableLambda`: once in each of the two restaurant headers and seven times in the table editor panel. The copies already differ in form. Some read the setter values again, and others reuse locals declared for the header row. A mistake in the order of composer calls in one copy is easy to miss. We want that sequence stated once and used for all nine nodes. What is drawn, the order of composer calls and the constructors must stay exactly as they are.

Every layout node in `invoke` is opened by the same protocol. The code takes a measure policy, reads `composer.P` and `composer.m()`, materializes the modifier with `b1.a_2.c` and calls `composer.a0()`. It then calls either `composer.l(factory)` or `composer.j0()`, and sends the policy, the locals, the key hash and the modifier to their setters. Only the measure policy and the modifier differ from node to node.

That protocol is spelled out nine times. The sections header and the entries header each have one copy. The editor panel has seven: the header row, the fields row, the name column, the seats column, the chips row, the box of each chip and the button row. Each copy takes between fifteen and twenty lines of code, so the few lines that say what the node is are hard to find among the lines that open it.

The copies are also inconsistent. The header row declares `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the fields row, both columns and the chips row depend on those names. The chip box and the button row ignore them and declare `boxFactory`, `boxSetKeyHash`, `buttonFactory` and `buttonSetKeyHash` with the same values. A reader has to compare them to learn that the difference means nothing.

The real risk is in the order. The key hash and the locals are read before `a0()`, and the hash is compared with `composer.M()` only after the policy and the locals have been applied. Swapping two of those lines, or using `fieldsKeyHash` where `nameKeyHash` belongs, still compiles. With nine copies, such a slip has nine places to hide.

I therefore put the sequence into one private member, `openNode`, which takes the composer, the measure policy and a way to produce the materialized modifier. Each of the nine places becomes a single call. The five shared locals in the editor and their counterparts in the chip box and the button row have no remaining use, so they go too.

The modifier needs some care. Passing an already materialized modifier would be the obvious signature, but the argument would then be evaluated before `openNode` reads `composer.P` and `composer.m()`. Today those two reads come first, and `b1.a_2.c` receives the composer, so it may well act on it. I do not want to rely on that being harmless, so the third parameter is a lambda that `openNode` runs after both reads. The policy is an ordinary argument, because every copy already computes it before reading the key hash.

I make the function `inline` so that the lambda costs nothing at run time. This matters most for the chip box, which is opened once per status on every pass of the loop. Without `inline`, each chip would allocate an object only to defer one call.

I considered going further and wrapping the contents of each node as well, with a function that opens the node, runs a block and closes it. That would reindent nearly the whole panel. It also does not fit the seats column and the fields row, which have no `composer.q(true)` of their own and are ended through `ComposeOutlines.endNodesAndHeight`. Leaving the closing calls where they are keeps the change limited to what is actually duplicated, and the comment on `openNode` records both ways of closing.

The parameter types are deliberately broad. `p0.d_2.V` already receives a policy, a locals map and a modifier as its first argument, so it probably accepts any object there, and `Any` for the policy and for the lambda's result is enough. The signature of `V` still has to be checked by compiling. The key hash and the locals stay inside `openNode` with inferred types, so neither needs a declared type.

Take a node whose `composer.P` is 42 while `composer.O` is false and `composer.M()` returns 42. The present lines call `a0()` and `j0()`, apply the policy and the locals, find the hashes equal, skip `updateCompositeKeyHash` and apply the modifier. The new function makes the same calls in the same order. If `composer.M()` returns 7 instead, both versions call `updateCompositeKeyHash` with 42, the composer, 42 and `a2.j_2.f` before applying the modifier.

Now take the same node with `composer.O` true. Both versions call `composer.l` with `a2.j_2.b` instead of `j0()`. In the later test, `composer.O ||` short-circuits, so `composer.M()` is not called and the key hash is always written. I keep that condition exactly as it is, because evaluating `composer.M()` first would add a composer call that does not happen today.

In the two headers, `modifier` is declared between the reads and the materialization, and the gap after the node uses it again. I keep that local and place it before the `openNode` call. It is only a read of `b1.n_2.e`, so moving it ahead of the `composer.P` read changes no composer call. The chip box passes `chipPadded` and the button row passes `buttonModifier`, the same values they materialize now.

Some comments have to follow the code. The long explanation of the setup order in the sections header belongs with `openNode`, and what remains there is the rule that the call needs one matching `composer.q(true)`. The comment that closes the editor's header row refers to the first `a0()` in the branch, which would no longer be true, so it names the header row's `openNode` call instead. The comment about the spacer in the sections header gets the same treatment. Outside this class nothing changes: the bill screen builds both header variants and the settings screen builds the editor panel through constructors that I leave alone.

A test should pin down the sequence rather than the helper. With a composer that records its calls, if `p0.p_2` can be substituted that way, I would draw each of the two headers and the editor once with `composer.O` true and once with it false, and compare the recorded calls before and after. Two checks deserve explicit assertions: `composer.P` and `composer.m()` are read before the modifier is materialized, and `composer.M()` is not consulted for the key hash while `composer.O` is true. A third case with a stored hash that differs from `composer.P` covers the update path.

@@ -233,35 +233,11 @@
                     val onBack = primary as Function0<*>
                     val uiState = state as p0.d2_2<*>
                     val viewModel = model as SectionsViewModel
-                    // The node is set up in a fixed order. First the measure policy, `composer.P`
-                    // and the locals are read. Then composer.a0() opens the node, and the measure
-                    // policy, locals and materialized modifier are applied through p0.d_2.V.
-                    // Finally composer.q(true) below closes the node. That q(true) must match this
-                    // a0() one-for-one.
+                    // The composer.q(true) at the end of this block must match this openNode()
+                    // one-for-one.
                     val measurePolicy = t.s_2.a(t.j_2.c, b1.b_2.q, composer, 0)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
                     val modifier = b1.n_2.e
-                    val materialized = b1.a_2.c(modifier, composer)
-                    val factory = a2.j_2.b
-                    composer.a0()
-                    // When composer.O is true, composer.l receives the factory. Otherwise
-                    // composer.j0() is called instead.
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    p0.d_2.V(measurePolicy, a2.j_2.e, composer)
-                    p0.d_2.V(localMap, a2.j_2.d, composer)
-                    val setKeyHash = a2.j_2.f
-                    // `keyHash` was captured before a0(). It is written through
-                    // updateCompositeKeyHash only when composer.O is true or the value from
-                    // composer.M() differs from it.
-                    if (composer.O || composer.M() != keyHash) {
-                        ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    p0.d_2.V(materialized, a2.j_2.c, composer)
+                    openNode(composer, measurePolicy) { b1.a_2.c(modifier, composer) }
                     val scale = this.scale
                     // The gap is 14 * scale. For example, at scale 2.0 it is 28.
                     t.c_2.b(androidx.compose.foundation.layout.d_2.h(modifier, 14 * scale), composer)
@@ -277,7 +253,7 @@
                         SectionsLambda(viewModel, 2), onBack, null, composer, 0, 512
                     )
                     // The vertical space of 4 is scaled by `scale` like the gap above. The q(true)
-                    // after it closes the node opened by a0().
+                    // after it closes the node opened by openNode().
                     Spacers.verticalSpace(4, scale, modifier, composer)
                     composer.q(true)
                 }
@@ -300,24 +276,8 @@
                     val listState: p0.d2_2<*> = stateHolder as p0.t0_2<*>
                     val viewModel = model as EntriesViewModel
                     val measurePolicy = t.s_2.a(t.j_2.c, b1.b_2.q, composer, 0)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
                     val modifier = b1.n_2.e
-                    val materialized = b1.a_2.c(modifier, composer)
-                    val factory = a2.j_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    p0.d_2.V(measurePolicy, a2.j_2.e, composer)
-                    p0.d_2.V(localMap, a2.j_2.d, composer)
-                    val setKeyHash = a2.j_2.f
-                    if (composer.O || composer.M() != keyHash) {
-                        ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    p0.d_2.V(materialized, a2.j_2.c, composer)
+                    openNode(composer, measurePolicy) { b1.a_2.c(modifier, composer) }
                     val scale = this.scale
                     t.c_2.b(androidx.compose.foundation.layout.d_2.h(modifier, 14 * scale), composer)
                     // All four header values come from the same `listState`, which is read once
@@ -355,26 +315,7 @@
                     // the 0 used by the other rows.
                     val headerRowModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)
                     val headerPolicy = t.s0_2.a(t.j_2.g, verticalAlignment, composer, 6)
-                    val headerKeyHash = composer.P
-                    val headerLocals = composer.m()
-                    val headerModifier = b1.a_2.c(headerRowModifier, composer)
-                    val factory = a2.j_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    val setMeasurePolicy = a2.j_2.e
-                    p0.d_2.V(headerPolicy, setMeasurePolicy, composer)
-                    val setLocals = a2.j_2.d
-                    p0.d_2.V(headerLocals, setLocals, composer)
-                    val setKeyHash = a2.j_2.f
-                    if (composer.O || composer.M() != headerKeyHash) {
-                        ComposeOutlines.updateCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash)
-                    }
-                    val setModifier = a2.j_2.c
-                    p0.d_2.V(headerModifier, setModifier, composer)
+                    openNode(composer, headerPolicy) { b1.a_2.c(headerRowModifier, composer) }
                     // `titleStrings` and `floorPlanStrings` are both `appStrings.floorPlan`. The
                     // panel title comes from the first, and every other label from the second.
                     val titleStrings = appStrings.floorPlan
@@ -413,7 +354,7 @@
                         closeIcon, null, androidx.compose.foundation.a_2.f(null, onClose, iconModifier, false, 7),
                         iconTint, composer, 48, 0
                     )
-                    // Closes the header row opened by the first a0() in this branch.
+                    // Closes the header row opened by the first openNode() in this branch.
                     composer.q(true)
                     // This one value serves three uses: the gap below the header, the spacing
                     // inside the fields row, and the shape argument of the save button. At scale
@@ -423,21 +364,7 @@
 
                     // Row with the two labelled text fields.
                     val fieldsPolicy = t.s0_2.a(t.j_2.h(sectionGap), verticalAlignment, composer, 0)
-                    val fieldsKeyHash = composer.P
-                    val fieldsLocals = composer.m()
-                    val fieldsModifier = b1.a_2.c(modifier, composer)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    p0.d_2.V(fieldsPolicy, setMeasurePolicy, composer)
-                    p0.d_2.V(fieldsLocals, setLocals, composer)
-                    if (composer.O || composer.M() != fieldsKeyHash) {
-                        ComposeOutlines.updateCompositeKeyHash(fieldsKeyHash, composer, fieldsKeyHash, setKeyHash)
-                    }
-                    p0.d_2.V(fieldsModifier, setModifier, composer)
+                    openNode(composer, fieldsPolicy) { b1.a_2.c(modifier, composer) }
                     val rowScope = t.u0_2.a
                     // The name column and the seats column use identical `t.u0_2.a(modifier, 1.0f,
                     // true)` modifiers and the same column policy.
@@ -445,21 +372,7 @@
                     val columnArrangement = t.j_2.c
                     val horizontalAlignment = b1.b_2.q
                     val nameColumnPolicy = t.s_2.a(columnArrangement, horizontalAlignment, composer, 0)
-                    val nameKeyHash = composer.P
-                    val nameLocals = composer.m()
-                    val nameModifier = b1.a_2.c(nameColumnModifier, composer)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    p0.d_2.V(nameColumnPolicy, setMeasurePolicy, composer)
-                    p0.d_2.V(nameLocals, setLocals, composer)
-                    if (composer.O || composer.M() != nameKeyHash) {
-                        ComposeOutlines.updateCompositeKeyHash(nameKeyHash, composer, nameKeyHash, setKeyHash)
-                    }
-                    p0.d_2.V(nameModifier, setModifier, composer)
+                    openNode(composer, nameColumnPolicy) { b1.a_2.c(nameColumnModifier, composer) }
                     val nameLabel = floorPlanStrings.tableEditor.nameLabel
                     val nameLabelSize = m7.b_2.L(11)
                     m7.b_2.q(nameLabelSize)
@@ -493,21 +406,7 @@
                     composer.q(true)
                     val seatsColumnModifier = t.u0_2.a(modifier, 1.0f, true)
                     val seatsColumnPolicy = t.s_2.a(columnArrangement, horizontalAlignment, composer, 0)
-                    val seatsKeyHash = composer.P
-                    val seatsLocals = composer.m()
-                    val seatsModifier = b1.a_2.c(seatsColumnModifier, composer)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    p0.d_2.V(seatsColumnPolicy, setMeasurePolicy, composer)
-                    p0.d_2.V(seatsLocals, setLocals, composer)
-                    if (composer.O || composer.M() != seatsKeyHash) {
-                        ComposeOutlines.updateCompositeKeyHash(seatsKeyHash, composer, seatsKeyHash, setKeyHash)
-                    }
-                    p0.d_2.V(seatsModifier, setModifier, composer)
+                    openNode(composer, seatsColumnPolicy) { b1.a_2.c(seatsColumnModifier, composer) }
                     val seatsLabel = floorPlanStrings.tableEditor.seatsLabel
                     val seatsLabelSize = m7.b_2.L(11)
                     m7.b_2.q(seatsLabelSize)
@@ -554,21 +453,7 @@
                     val chipNameState = stateHolder as p0.t0_2<*>
                     val chipSeatsState = state as p0.t0_2<*>
                     val chipsPolicy = t.s0_2.a(chipArrangement, verticalAlignment, composer, 0)
-                    val chipsKeyHash = composer.P
-                    val chipsLocals = composer.m()
-                    val chipsModifier = b1.a_2.c(modifier, composer)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    p0.d_2.V(chipsPolicy, setMeasurePolicy, composer)
-                    p0.d_2.V(chipsLocals, setLocals, composer)
-                    if (composer.O || composer.M() != chipsKeyHash) {
-                        ComposeOutlines.updateCompositeKeyHash(chipsKeyHash, composer, chipsKeyHash, setKeyHash)
-                    }
-                    p0.d_2.V(chipsModifier, setModifier, composer)
+                    openNode(composer, chipsPolicy) { b1.a_2.c(modifier, composer) }
                     // This W call stays open across the whole loop. It is closed by
                     // composer.q(false) after the loop, followed by q(true) for the chip row.
                     composer.W(-221754244)
@@ -611,23 +496,7 @@
                             androidx.compose.foundation.a_2.f(null, onSelect, chipModifier, false, 7)
                         )
                         val boxPolicy = t.o_2.e(b1.b_2.e, false)
-                        val boxKeyHash = composer.P
-                        val boxLocals = composer.m()
-                        val boxModifier = b1.a_2.c(chipPadded, composer)
-                        val boxFactory = a2.j_2.b
-                        composer.a0()
-                        if (composer.O) {
-                            composer.l(boxFactory)
-                        } else {
-                            composer.j0()
-                        }
-                        p0.d_2.V(boxPolicy, a2.j_2.e, composer)
-                        p0.d_2.V(boxLocals, a2.j_2.d, composer)
-                        val boxSetKeyHash = a2.j_2.f
-                        if (composer.O || composer.M() != boxKeyHash) {
-                            ComposeOutlines.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, boxSetKeyHash)
-                        }
-                        p0.d_2.V(boxModifier, a2.j_2.c, composer)
+                        openNode(composer, boxPolicy) { b1.a_2.c(chipPadded, composer) }
                         // The label comes from the enum name: everything is lowercased, then the
                         // first character is uppercased. For example, FOO_BAR becomes "Foo_bar",
                         // and the underscore is kept. The isNotEmpty check protects `label[0]`.
@@ -688,23 +557,7 @@
                     )
                     // The button content row uses `t.j_2.e` and passes 6, like the header row.
                     val buttonPolicy = t.s0_2.a(t.j_2.e, verticalAlignment, composer, 6)
-                    val buttonKeyHash = composer.P
-                    val buttonLocals = composer.m()
-                    val buttonNodeModifier = b1.a_2.c(buttonModifier, composer)
-                    val buttonFactory = a2.j_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(buttonFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    p0.d_2.V(buttonPolicy, a2.j_2.e, composer)
-                    p0.d_2.V(buttonLocals, a2.j_2.d, composer)
-                    val buttonSetKeyHash = a2.j_2.f
-                    if (composer.O || composer.M() != buttonKeyHash) {
-                        ComposeOutlines.updateCompositeKeyHash(buttonKeyHash, composer, buttonKeyHash, buttonSetKeyHash)
-                    }
-                    p0.d_2.V(buttonNodeModifier, a2.j_2.c, composer)
+                    openNode(composer, buttonPolicy) { b1.a_2.c(buttonModifier, composer) }
                     val saveLabel = floorPlanStrings.tableEditor.saveLabel
                     val saveSize = m7.b_2.L(12)
                     m7.b_2.q(saveSize)
@@ -731,4 +584,31 @@
         // Every branch only emits UI through the composer and then returns Unit.
         return Unit
     }
+
+    /**
+     * Opens one layout node. Each call needs one matching `composer.q(true)`, except for the seats
+     * column and the fields row, which are ended through `ComposeOutlines.endNodesAndHeight`.
+     * `materialize` is a lambda so that it runs after `composer.P` and the locals are read.
+     */
+    private inline fun openNode(composer: p0.p_2, measurePolicy: Any, materialize: () -> Any) {
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val materialized = materialize()
+        composer.a0()
+        // When composer.O is true, composer.l receives the factory. Otherwise composer.j0() is
+        // called instead.
+        if (composer.O) {
+            composer.l(a2.j_2.b)
+        } else {
+            composer.j0()
+        }
+        p0.d_2.V(measurePolicy, a2.j_2.e, composer)
+        p0.d_2.V(localMap, a2.j_2.d, composer)
+        // `keyHash` was captured before a0(). It is written only when composer.O is true or the
+        // value from composer.M() differs from it.
+        if (composer.O || composer.M() != keyHash) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, a2.j_2.f)
+        }
+        p0.d_2.V(materialized, a2.j_2.c, composer)
+    }
 }
